Images in the form grid stay in the order they were put in the list, and the only way for a user to change that is to delete and pick them again. We want a screen to be able to let its users long-press an image and drag it to another place. The caller's list should follow the new order, the screen should hear once per completed move, and the add tile can be neither picked up nor dropped on. Screens that do not ask for this keep a fixed order. Image and badge taps must report the entry's position at the moment of the tap; a tap while a redraw is pending is ignored.

The adapter draws whatever order its list has and offers no way to alter that order. Its outward signals are two optional listeners, one for taps on the image and one for taps on the delete badge. A user who wants the third photograph first has to delete entries and pick them again, which is tedious on a form that holds up to nine pictures.

The natural gesture is a long press followed by a drag, and the RecyclerView library this class already extends ships `ItemTouchHelper` for exactly that. I use it rather than a hand-written touch listener on the image view, because the helper already deals with picking a cell up, choosing the cell underneath, scrolling at the edges and settling the cell on release. Arrow buttons on each cell would need layout changes outside this class and would crowd a small thumbnail.

The first obstacle is the position handed to the tap listeners. Both interface comments say it is the position the entry had when it was bound. That is good enough while every change goes through `refreshData`, which ends in `notifyDataSetChanged` and so binds the cells again. A drag uses `notifyItemMoved`, which shifts cells without binding them, so the captured `position` goes out of date as soon as one image passes another.

Take a list of A, B, C and the add tile, at positions 0 to 3. If A is dragged onto C's place, the list becomes B, C, A, tile. With the captured value, a tap on A's badge reports A together with 0, and position 0 now holds B. A caller that deletes by position, as the screens using this adapter probably do, removes the wrong picture. Asking the holder for `getAdapterPosition()` inside the click handler gives 2, which is where A now sits.

That call has a case of its own. Between `notifyDataSetChanged` and the following layout the holder has no valid position and returns `NO_POSITION`, which is -1. Passing -1 on would invite an index error in the caller. Falling back to the bound value would bring back the stale number I am trying to remove. So a tap in that short window is dropped, for the image and for the badge. This is the one difference that existing screens could notice, and it affects only a tap aimed at a cell that is about to be redrawn.

Dragging has to be opt-in. The adapter serves several screens, and reordering their list without asking would surprise them, particularly if one keeps a second list in step by index. The class already follows a pattern of optional listeners, so a third one, `setOnItemMoveListener`, doubles as the switch: with no listener, `getDragDirs` returns 0 and a long press picks nothing up. A separate boolean flag would allow a state where images move and nobody is told, which I see no use for.

The helper needs the RecyclerView, and the adapter gets it in `onAttachedToRecyclerView`. I attach the helper there whether or not a listener exists, and let `getDragDirs` decide at the time of each press. This way it makes no difference if a screen sets the move listener before or after giving the adapter to the grid, and clearing the listener takes effect at once. Attaching only when a listener is present would mean remembering the view and handling both orders. On detach the helper is released from the view, so a replaced adapter leaves no touch handling behind.

The add tile needs care, because it is an ordinary entry in the same list. `isImageAt` treats an entry without a delete badge as not being an image, and also turns away positions outside the list, including -1. It is checked both when a drag starts and for the target of every step. With A, B, C and the tile, a long press on position 3 does nothing, and dragging A over position 3 makes `onMove` return false and leaves the list alone. As no image can go past a tile at the end, the tile stays at the end.

The same rule settles entries that carry no badge for another reason, such as pictures a screen shows without allowing deletion. They cannot be moved either. That seems right to me: an entry the user may not remove is probably not one the user should rearrange.

Each step takes the image out of the list and inserts it at the target, so the images between shift by one place. In a grid a vertical step can jump a whole row, and swapping the two ends would throw the displaced image to the far side, which does not match the movement `notifyItemMoved` announces. The step works on the caller's own list, in keeping with `refreshData`, which the class comment already describes as changing that list in place. A private copy would leave the screen's list in the old order and hand every caller the job of repeating the move.

One drag can produce many steps. Going from position 0 to 2 may pass through 1, and a screen that saves on each call should not save twice. So `mDragFrom` is noted when the image is picked up, `mDragTo` follows each step, and the listener hears once, when the finger lifts. In the example it receives A, 0 and 2. If the image is carried away and brought back to where it began, the two values are equal and nothing is reported, which fits because the order is what it was.

I report on release and not after the settling animation in `clearView`. By the end of the animation the user may already have tapped something that changes the list, and the holder's position could then be gone. Release is the moment when the two noted positions still describe the list exactly.

A refresh can also arrive in the middle of a drag, for instance when an upload finishes. The noted positions then refer to the list as it was, so `refreshData` clears `mDragFrom` and that drag ends unreported. The steps already made stay in the caller's list. It also keeps the listener from being called with old numbers during the layout that follows, when a second refresh from inside the listener would be illegal.

With dragging enabled, a long press on an image starts a drag, so holding and releasing without movement no longer counts as a tap there. That is inherent in the gesture and reaches only screens that opt in. Tests should pin down the A, B, C and tile example: the resulting order B, C, A, tile, a single report of 0 and 2, and a later badge tap on A giving 2. They should also cover a drag back to the start, a drop on the tile, a refresh during a drag, and an adapter without a move listener, where a long press leaves the order alone.

@@ -3,7 +3,9 @@
  * refreshData trims a list longer than nine by one entry, or else appends an add tile when none is
  * present and there is room; either way it changes the caller's list in place. bind shows each
  * entry from a bitmap, a resource id or a remote path, in that order of preference. Taps on the
- * image and taps on the badge go to two separate optional listeners.
+ * image and taps on the badge go to two separate optional listeners. While a third listener is
+ * set, a long press lets an image be dragged to another place, which also reorders the caller's
+ * list in place.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.tools.utils.TextUtil;
@@ -28,6 +31,12 @@
 
     private Context mContext;
     private List<FormImageVm> mList;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    // Where the current drag began and where it has got to. mDragFrom is NO_POSITION when there is
+    // nothing to report.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public FormImageAdapter(Context context, List<FormImageVm> mList) {
         this.mContext = context;
@@ -56,6 +65,9 @@
             }
         }
         this.mList = mList;
+        // Positions noted for a drag in progress belong to the list as it was, so that drag ends
+        // unreported.
+        mDragFrom = RecyclerView.NO_POSITION;
         // Redraws every cell, because the tile may have been added or an entry dropped.
         notifyDataSetChanged();
     }
@@ -76,6 +88,23 @@
     public int getItemCount() {
         // A null list yields zero cells.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
+    // As in refreshData, an entry without a delete badge is taken to be the add tile.
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < getItemCount() && mList.get(position).isHasDelete();
     }
 
 
@@ -125,8 +154,11 @@
             holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                    // A drag moves cells without binding them again, so the position is asked for
+                    // now. There is none while a redraw is pending.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(view, itemVM, current);
                     }
                 }
             });
@@ -137,8 +169,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(view, itemVM, position);
+                    int current = holder.getAdapterPosition();
+                    if (bMClickListener != null && current != RecyclerView.NO_POSITION) {
+                        bMClickListener.onBMClickListener(view, itemVM, current);
                     }
                 }
             });
@@ -148,14 +181,70 @@
     }
 
     /**
-     * Receives the tapped image view, its entry and the position it had when it was bound.
+     * Moves images around the grid after a long press. The add tile can be neither picked up nor
+     * dropped on, so at the end of the list it stays there.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mItemMoveListener == null || !isImageAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // The images in between shift by one place, as notifyItemMoved announces.
+            mList.add(to, mList.remove(from));
+            mDragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                return;
+            }
+            // The image was let go. One report covers the whole drag, whatever cells it crossed.
+            int from = mDragFrom;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION && from != mDragTo) {
+                mItemMoveListener.onItemMoveListener(mList.get(mDragTo), from, mDragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the constructor allows no swipe direction.
+        }
+    }
+
+    /**
+     * Receives the tapped image view, its entry and its position at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, FormImageVm itemVM, int position);
     }
 
     /**
-     * Receives the tapped delete badge, its entry and the position it had when it was bound.
+     * Receives the tapped delete badge, its entry and its position at the time of the tap.
      */
     public interface BMClickListener {
         void onBMClickListener(View view, FormImageVm itemVM, int position);
@@ -174,4 +263,21 @@
 
     private BMClickListener bMClickListener;
 
+    /**
+     * Receives a dragged image once it is let go in another place. By then the list given to this
+     * adapter is already in the new order.
+     */
+    public interface ItemMoveListener {
+        void onItemMoveListener(FormImageVm itemVM, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Images can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnItemMoveListener(ItemMoveListener itemMoveListener) {
+        mItemMoveListener = itemMoveListener;
+    }
+
+    private ItemMoveListener mItemMoveListener;
+
 }
